The real-time detail page makes two requests, one for the detail and one for its banners, and each is tried only once. A brief connection drop therefore goes straight to the page as an error, although a second try a moment later would often succeed. Both requests should recover from connection failures by themselves, with at most two further tries after waits of one and two seconds. Each try should use the user's current login data. Any other failure, and a connection failure that persists through the last try, should still reach the page as the original error.

Today getRealTimeDetail builds a single request through api.getRealTimeDetails, subscribes on an IO thread and observes on the main thread. getBannerList does the same with MainModel().getBanners. Neither chain has an operator between the source and observeOn that reacts to an error, so the first failure ends the stream. On a phone that moves between networks, the commonest failure is probably a short-lived IOException, which is the kind worth another try.

A bare retry(2) on each chain would be the shortest answer, but it does not fit. It would retry every error, including ones that a repeat cannot cure, and it would do so immediately, while the connection is most likely still down. It would also resubscribe to a request whose arguments were fixed when the method was called. The token is one of those arguments, so a login or logout during the wait would go unnoticed. I therefore want retryWhen with a delay, on top of a source that is rebuilt for every attempt.

For the rebuilding I use defer. The detail request moves into requestDetail and the banner filters into currentBannerParams, both called inside the defer block, so every subscription reads UserHelper again. The arguments themselves do not change: the detail token is still passed through as it is, and the banner token still falls back to an empty string. The two methods return different Observable types, one from RxJava 1 and one from RxJava 2, so each needs its own retryWhen. The decision itself goes into one function, retryDelaySeconds, so that the two chains cannot drift apart.

The position of retryWhen matters. The timer emits on a computation thread, and the resubscription starts from there. If subscribeOn came after retryWhen, only the first attempt would be moved to an IO thread and later ones would run network work on the computation thread. With subscribeOn above retryWhen, every attempt passes through it again. observeOn stays last, so results and final errors still arrive on the main thread. Disposing of the subscription during a wait also cancels the timer, so a closed page does not trigger another request.

Take a detail call whose first attempt fails with UnknownHostException and whose second would succeed. Under the present lines the subscriber gets onError with that exception and nothing more. Under the new lines retryDelaySeconds(error, 1) returns 1, the request is rebuilt after one second, and the subscriber gets the result and never sees the error. If every attempt fails that way, the waits are 1 and 2 seconds, retryDelaySeconds(error, 3) returns null, and the third exception reaches onError. An IllegalStateException returns null on the first call and is delivered without any wait.

The retry counter is a local variable inside the retryWhen lambda, which runs once per subscription. Two subscribers to the same Observable therefore each have their own two retries. The cost is time: a persistent failure is reported three seconds later than now, plus the duration of the two extra attempts. A read timeout is an IOException as well, so a very slow server can stretch this noticeably. I accept that, because two retries keep it bounded.

defer has a side effect that I should state. The request is now put together on the IO thread at subscription, not on the caller's thread when the method is called. An exception thrown while building it arrives through onError, where it used to be thrown from the method. UserHelper and MainModel are probably safe to use from an IO thread, but that still has to be checked. The constructor and both public signatures stay as they are, so RealTimeDetailFragment and NewsJobsTest, which construct the class with an api, keep compiling.

Tests should use a fake NewStockApi that fails a set number of times, together with a controlled computation scheduler. They should pin down that one IOException followed by success yields only the result, that three IOExceptions yield exactly three requests and the last error, and that any other exception yields one request. A further test should change the token between two attempts and check that the second request carries the new one. The banner chain deserves the same cases, although it creates its MainModel itself and is therefore harder to fake.

@@ -23,6 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// A failed connection is tried again after 1 second and then after 2 seconds.
+private const val MAX_RETRIES = 2
+private const val RETRY_STEP_SECONDS = 1L
 
 /**
  * @description: 模型实现类
@@ -30,6 +36,21 @@
 class RealTimeDetailModelImpl(private val api: NewStockApi) : RealTimeDetailModel {
 
     override fun getRealTimeDetail(newId: String): Observable<Result<RealTimeDetailNewBean>> {
+        // The request is rebuilt for every attempt. retryWhen has to follow subscribeOn so that
+        // each attempt goes back to an IO thread.
+        return Observable.defer<Result<RealTimeDetailNewBean>> { requestDetail(newId) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap<Long> { error ->
+                    val delay = retryDelaySeconds(error, ++retries)
+                    if (delay != null) Observable.timer(delay, TimeUnit.SECONDS) else Observable.error<Long>(error)
+                }
+            }
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    private fun requestDetail(newId: String): Observable<Result<RealTimeDetailNewBean>> {
         // The token goes through unchanged here and may be null. The banner call below substitutes
         // an empty string instead.
         return api.getRealTimeDetails(
@@ -38,15 +59,28 @@
             "com.soltetec.uranus",
             AppConfig.getTimeout()
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     override fun getBannerList(): io.reactivex.Observable<Result<List<BannerData>>> {
+        // A new MainModel is created on each attempt to fetch the banners.
+        return io.reactivex.Observable.defer<Result<List<BannerData>>> { MainModel().getBanners(currentBannerParams()) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap<Long> { error ->
+                    val delay = retryDelaySeconds(error, ++retries)
+                    if (delay != null) io.reactivex.Observable.timer(delay, TimeUnit.SECONDS)
+                    else io.reactivex.Observable.error<Long>(error)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun currentBannerParams(): BannerParams {
         // The filter values come from enums: current activities, splash type, shown status and the
         // real-time banner position, in ascending order with the user's type. The five nulls are
         // left unset.
-        val bannerParams = BannerParams(
+        return BannerParams(
             AppConfig.getPackageName(),
             ActivityStatus.ACTIVITY_STATUS_NOW.type,
             UserHelper.getInstance().token ?: "",
@@ -62,10 +96,12 @@
             SortDirection.ASC_DIRECTION.direction,
             SortOrder.SORT_ORDER.order
         )
-        // A new MainModel is created on each call to fetch the banners.
-        return MainModel().getBanners(bannerParams)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Returns the wait before the given retry, counted from 1, or null when the error should be
+    // passed on to the subscriber.
+    private fun retryDelaySeconds(error: Throwable, retry: Int): Long? {
+        return if (error is IOException && retry <= MAX_RETRIES) retry * RETRY_STEP_SECONDS else null
     }
 
 }
